Search criteria can ask for a field at or above a value, but not strictly above, below, or at or below it. A date can be compared as later than now but not earlier, and inclusive ranges exist only for dates. All of these should be possible, with a missing numeric bound leaving its side open. Existing limits also need correcting. A bound with decimals on a whole-number field must select exactly the right integers, so "at least 2.5" no longer lets 2 through. A range on a field reached through a collection must hold for one single element.

What a caller can express about order is lopsided today. compararPorMayorOIgual gives "# >= " plus a parameter, compararPorMayorAlDiaActual gives "# > " against the current moment, and compararPorRangoInclusivo takes a RangoDeFechas. None of these gives an upper limit for a number, a strict limit against an arbitrary value, or a date earlier than now. A caller who wants amounts up to 500 has to load more than needed and filter afterwards.

The obvious additions are compararPorMayor, compararPorMenorOIgual and compararPorMenor, which follow the naming already in place. They differ from the existing comparison only in the operator, so I do not want three more copies of the same body. One private method, limite, builds the text "# operador parametro", and a second one, compararPorLimite, hands it to condicion and agregarCondicion with the current conector. compararPorMayorOIgual then becomes a call with ">=", and its signature stays as it is.

Copying the body would also copy a flaw. Today a numeric bound goes through convertirNumero with the type of the field, and for a Long field that is numero.longValue(), which drops the decimals. Dropping decimals is harmless for some operators and wrong for others, so the conversion of a bound has to know which operator it serves.

Take a Long field and the bound 2.5. Under the present lines compararPorMayorOIgual(2.5) binds 2, so the condition reads as "at least 2" and a row holding 2 comes back although 2 is less than 2.5. With the new conversion the bound becomes 3 and that row stays out. For "at most 2.5" truncation would happen to give the right answer, 2, but for "less than 2.5" it would give "less than 2" and lose the row holding 2.

The rule is short once written down. For ">=" and "<" the bound rounds up, and for ">" and "<=" it rounds down. Over integers, "greater than 2.5" is the same as "greater than 2", and "less than 2.5" is the same as "less than 3". Negative bounds come out right as well, because Math.ceil and Math.floor follow the number line where truncation goes towards zero: "at most -2.5" must bind -3, while truncation would bind -2 and let -2 in.

I round only when the value really has decimals, which I test by comparing it with its own Math.rint. That matters for large Long bounds. If every bound went through double, a Long beyond the exact range of double could shift by a unit or more. With the test in place, the double of a Long is always whole, the rounding is skipped, and convertirNumero receives the number the caller passed. A whole bound such as 3 therefore binds the same value as before.

The rounding belongs in a separate method, convertirLimite, and not in convertirNumero itself. convertirNumero takes only a number and a type and knows nothing of operators, and a direction would mean nothing for a comparison that is not about order. Values that are not numbers, such as dates or text, pass through convertirLimite untouched, just as the instanceof check in compararPorMayorOIgual lets them through now. When the type is Double, Float or unknown, no rounding happens and convertirNumero decides alone.

For the current moment, compararPorMenorAlDiaActual is the natural mirror of compararPorMayorAlDiaActual. Both can call the general strict comparisons with new Date(). The existing one still produces "# > " with the present instant as its parameter, so its meaning does not move. Despite the name, it compares against the moment and not against the start of the day, as its comment says, and the new one says the same about its own side.

A numeric range could be left to the caller as two separate calls, one for each end. On a plain field that is equivalent. On a field reached through a collection it is not: condicion, by its own comment, makes the condition hold for some element, so two calls mean "some element is at least 10" and "some element is at most 20". An entity whose elements hold 5 and 30 satisfies both, the first thanks to 30 and the second thanks to 5, although neither lies between 10 and 20.

So the range has to reach condicion as one template containing both limits. With 10 and 20 the template is "(# >= a and # <= b)", where a and b stand for the two parameters, and the entity with 5 and 30 is no longer found while one with 15 is. I add a sentence to the comment on condicion to say that the whole template applies to one element, since that is the property the range depends on and it would be easy to split the limits again later.

The date range has a related gap. It writes "e." + campo directly and never calls condicion, so a path through a collection becomes something like e.cuotas.fecha, which the query language probably rejects, since it does not navigate from a collection to a field of its elements. If both ranges share compararPorRango, dates get the collection handling too. For a plain date field the selected rows are the same: two conditions joined by the connector become one parenthesised pair joined with "and", and iniciarConAND is a hint that the connector is normally "and". It starts as that value; I still have to check that nothing assigns another.

Open sides keep their present behaviour. For dates, a null range or a null end is skipped, and with both ends missing no condition is added at all. I apply the same to numbers, so compararPorRangoInclusivo(null, 20) only asks for at most 20. The single comparisons are different: a null passed to compararPorMayorOIgual is bound as a parameter today, and it keeps being bound. The new overload takes two arguments, so an existing call with one argument still resolves to the date version.

On the program side, criteria such as getOrdinalInicializado return this class directly, so they gain the new comparisons without any change. An ordinal is probably a whole number, which makes it a typical field for the rounding. The only result existing callers may notice on a plain field is the corrected bound: a decimal passed to compararPorMayorOIgual over a whole-number field stops matching the integer just below it. I consider that the point of the comparison, not a side effect.

Tests should pin the bound that gets attached for each of the four operators with 2.5, -2.5 and 3 on a Long field: 3, -2 and 3 for ">=" and "<", and 2, -3 and 3 for ">" and "<=". They should cover 2.5 on a Double field, which must stay 2.5, and a very large Long, which must arrive unchanged. For ranges I want each side open, both sides open with no condition added, and the collection whose elements hold 5 and 30 against 10 to 20, for numbers and, with equivalent values, for dates.

@@ -1,7 +1,9 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.TipoDeOrdenamientoDeORM;
@@ -66,17 +68,50 @@
 	}
 
 	public void compararPorMayorOIgual(Object valor) {
-		if (valor instanceof Number) {
-			valor = convertirNumero((Number) valor, getTipoDelCampo());
-		}
-		criterioDeBusqueda.agregarCondicion(conector, condicion("# >= " + criterioDeBusqueda.agregarParametro(valor)));
+		compararPorLimite(">=", valor);
+	}
+
+	/**
+	 * Estrictamente mayor: el valor mismo queda afuera.
+	 */
+	public void compararPorMayor(Object valor) {
+		compararPorLimite(">", valor);
+	}
+
+	public void compararPorMenorOIgual(Object valor) {
+		compararPorLimite("<=", valor);
+	}
+
+	/**
+	 * Estrictamente menor: el valor mismo queda afuera.
+	 */
+	public void compararPorMenor(Object valor) {
+		compararPorLimite("<", valor);
+	}
+
+	private void compararPorLimite(String operador, Object valor) {
+		criterioDeBusqueda.agregarCondicion(conector, condicion(limite(operador, valor)));
+	}
+
+	/**
+	 * La plantilla de la comparacion del campo con un limite, que queda agregado como parametro.
+	 */
+	private String limite(String operador, Object valor) {
+		return "# " + operador + " " + criterioDeBusqueda.agregarParametro(convertirLimite(operador, valor));
 	}
 
 	/**
 	 * La fecha del campo es posterior a este momento.
 	 */
 	public void compararPorMayorAlDiaActual() {
-		criterioDeBusqueda.agregarCondicion(conector, condicion("# > " + criterioDeBusqueda.agregarParametro(new Date())));
+		compararPorMayor(new Date());
+	}
+
+	/**
+	 * La fecha del campo es anterior a este momento.
+	 */
+	public void compararPorMenorAlDiaActual() {
+		compararPorMenor(new Date());
 	}
 
 	/**
@@ -110,7 +145,8 @@
 
 	/**
 	 * La condicion sobre el campo: si el camino pasa por una coleccion, la condicion vale para alguno
-	 * de sus elementos.
+	 * de sus elementos. La plantilla entera se evalua sobre un mismo elemento, asi que los dos limites
+	 * de un rango van juntos en una sola plantilla.
 	 */
 	private String condicion(String plantilla) {
 		String[] partes = campo.split("\\.");
@@ -217,11 +253,26 @@
 	public void compararPorRangoInclusivo(RangoDeFechas rango) {
 		Date desde = rango == null ? null : rango.getFechaDesde();
 		Date hasta = rango == null ? null : rango.getFechaHasta();
+		compararPorRango(desde, hasta);
+	}
+
+	/**
+	 * Entre los dos numeros, ambos incluidos; un numero que falta deja el rango abierto de ese lado.
+	 */
+	public void compararPorRangoInclusivo(Number desde, Number hasta) {
+		compararPorRango(desde, hasta);
+	}
+
+	private void compararPorRango(Object desde, Object hasta) {
+		List<String> limites = new ArrayList<String>();
 		if (desde != null) {
-			criterioDeBusqueda.agregarCondicion(conector, "e." + campo + " >= " + criterioDeBusqueda.agregarParametro(desde));
+			limites.add(limite(">=", desde));
 		}
 		if (hasta != null) {
-			criterioDeBusqueda.agregarCondicion(conector, "e." + campo + " <= " + criterioDeBusqueda.agregarParametro(hasta));
+			limites.add(limite("<=", hasta));
+		}
+		if (!limites.isEmpty()) {
+			criterioDeBusqueda.agregarCondicion(conector, condicion("(" + String.join(" and ", limites) + ")"));
 		}
 	}
 
@@ -249,6 +300,29 @@
 		return tipo;
 	}
 
+	/**
+	 * El limite de una comparacion, llevado al tipo del campo. Si el campo es entero y el limite tiene
+	 * decimales, se redondea hacia el lado que selecciona los mismos enteros: ">= 2.5" equivale a
+	 * ">= 3" y "<= 2.5" equivale a "<= 2".
+	 */
+	private Object convertirLimite(String operador, Object valor) {
+		if (!(valor instanceof Number)) {
+			return valor;
+		}
+		Number numero = (Number) valor;
+		Class<?> tipo = getTipoDelCampo();
+		double decimal = numero.doubleValue();
+		if (esTipoEntero(tipo) && decimal != Math.rint(decimal)) {
+			boolean haciaArriba = operador.equals(">=") || operador.equals("<");
+			numero = haciaArriba ? Math.ceil(decimal) : Math.floor(decimal);
+		}
+		return convertirNumero(numero, tipo);
+	}
+
+	private static boolean esTipoEntero(Class<?> tipo) {
+		return tipo == Long.class || tipo == long.class || tipo == Integer.class || tipo == int.class;
+	}
+
 	private static Object convertirNumero(Number numero, Class<?> tipo) {
 		if (tipo == Long.class || tipo == long.class) {
 			return numero.longValue();
